Tidy up the endless scroll listener so that each rule in it is stated once. Today the rule for going back to the starting page is written out twice, the load threshold starts at 5 and is then altered during construction, the layout manager is cast again in branches that have already checked its type, and the search for the highest position needs a special case for the first element. This makes paging state easy to get out of step. Behaviour must stay exactly as it is, including when pages load, and existing subclasses and callers of reset() must keep working untouched.

This listener's job is to hold a little paging state and decide from it when more data is wanted. The state is a page number, the last known total and a loading flag. What bothers me is that the code that manages this state is spread out and partly repeated, so someone changing one rule has to notice the second place that encodes it.

The clearest case is starting over. When the total drops below previousTotal, onScrolled sets currentPage to startingPage, records the new total, and raises loading only if that total is 0. The public reset() sets currentPage to startingPage, sets previousTotal to 0 and raises loading. The second is the first with a total of 0. If a further piece of paging state ever needs clearing, it has to be cleared in both, and forgetting one gives a list that pages correctly after a refresh but not after shrinking, or the reverse.

I want one private function, restartFrom, that takes the item count and holds the three steps, including the condition on zero. The shrinking branch passes totalItemCount and reset() passes 0. Having onScrolled call reset() and then correct previousTotal would be shorter, but it would be wrong: reset() always raises loading, while a shrunken list that still has items must keep whatever loading state it had.

Two values show this. Say previousTotal is 40, loading is false and the total falls to 20. Today currentPage becomes 0, previousTotal becomes 20 and loading stays false; restartFrom(20) does the same, since 20 is not 0. If the total falls to 0 instead, both versions end with page 0, total 0 and loading true. A reset() call gives that same state before and after, whatever the fields held.

The threshold is the next awkward spot. It is declared as a var with the value 5, and the init block then multiplies it by spanCount for the two grid types. Nothing about it needs to vary after construction, yet the declaration suggests that it does, and the note explaining the grid factor sits away from the number. I prefer a val whose initialiser multiplies 5 by the span count, or by 1 for any other layout manager. The span count is still read once, at construction, so a later change of spans is ignored exactly as it is now. Reading it on every scroll would alter when pages load, which is not wanted here.

With a 3-span GridLayoutManager the present code starts at 5 and ends at 15; the new initialiser yields 15 directly. A plain LinearLayoutManager matches neither branch today and stays at 5, and 5 times 1 is 5. Because layoutManager is a private val taken in the constructor, its type check also lets the compiler treat it as the checked type inside the branch, so the let wrapper has no purpose left.

The same fact makes the casts in the lastVisibleItemPosition expression redundant: each branch has just tested the type it casts to. On top of that, the GridLayoutManager and LinearLayoutManager branches call the same method, and GridLayoutManager extends LinearLayoutManager, so one branch serves both. I would leave a short comment there, because a reader may otherwise wonder where the grid went. The staggered branch stays separate since it returns an array of positions, and the fallback of 0 stays as it is.

That array goes to findMaxPosition, which seeds max with 0, overwrites it at index 0 and compares from there on. The overwrite matters, because positions can be negative: RecyclerView uses -1 for no position, and a plain maximum seeded with 0 would turn an array of -1 values into 0. I would answer 0 for an empty array up front and otherwise reduce with maxOf. The standard library's ready-made maximum functions for arrays have changed name and nullability between Kotlin versions, so reduce is the steadier choice.

For 12, 15, 14 the loop moves from 12 to 15 and keeps 15, and the reduction gives 15 as well. For -1, -1 both give -1, and for an empty array both give 0, since the early return comes before reduce could throw on it. The function is public, so its name, parameter and result have to remain as they are even though the natural caller is this class.

As for the rest of the program, several fragments call scrollListener.reset(), and PaginationListener builds on this class by passing its layout manager to the constructor. None of that is affected: the constructor and reset() keep their signatures, and the helper is private, so it cannot clash with a member of a subclass. I see no need for any other file to change.

Tests should pin down the behaviour that is easiest to lose. I would check findMaxPosition with an empty array, a single value, a mixed array and one holding only -1. I would also check that a list shrinking to a smaller non-empty size does not raise the loading flag while shrinking to zero does, and that reset() raises it regardless of the previous state. One case per grid type with a span count above one would guard the multiplied threshold, and a linear case would guard the factor of 1.

@@ -13,23 +13,17 @@
     private val layoutManager: RecyclerView.LayoutManager
 ) : RecyclerView.OnScrollListener() {
 
-    private var visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
+    // The minimum amount of items to have below your current scroll position before loading more.
+    // Grids count items per row, so 5 rows of a 3-span grid gives a threshold of 15.
+    private val visibleThreshold = 5 * when (layoutManager) {
+        is GridLayoutManager -> layoutManager.spanCount
+        is StaggeredGridLayoutManager -> layoutManager.spanCount
+        else -> 1
+    }
     private var currentPage = 0
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
     private val startingPage = 0 // Sets the starting page index
-
-    /**
-     * Grids count items per row, so 5 rows of a 3-span grid gives a threshold of 15.
-     */
-    init {
-        layoutManager.let {
-            when (it) {
-                is GridLayoutManager -> visibleThreshold *= it.spanCount
-                is StaggeredGridLayoutManager -> visibleThreshold *= it.spanCount
-            }
-        }
-    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
@@ -38,22 +32,15 @@
         // the threshold.
         val lastVisibleItemPosition =
             when (layoutManager) {
-                is StaggeredGridLayoutManager -> findMaxPosition((layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null))
-                is GridLayoutManager -> (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+                // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
                 else -> 0
             }
 
         // If the total item count dropped, assume the list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            // A shrunken list restarts at page 0; an empty one waits for items before loading
-            // again.
-            currentPage = startingPage
-            previousTotal = totalItemCount
-
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            restartFrom(totalItemCount)
         }
 
         // If it’s still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading and update the total item count.
@@ -75,24 +62,28 @@
 
     fun findMaxPosition(lastVisibleItemPositions: IntArray): Int {
         // An empty array yields 0.
-        var max = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                max = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > max) {
-                max = lastVisibleItemPositions[i]
-            }
-        }
-        return max
+        if (lastVisibleItemPositions.isEmpty()) return 0
+        return lastVisibleItemPositions.reduce { max, position -> maxOf(max, position) }
     }
 
     /**
      * Reset list to initial state (page count and total items), will call onLoadMore if list is scrolled at the end
      */
     fun reset() {
+        restartFrom(0)
+    }
+
+    /**
+     * Goes back to the starting page with itemCount as the known total. An empty list waits for
+     * items before loading again; a list that still has items keeps its loading state.
+     */
+    private fun restartFrom(itemCount: Int) {
         currentPage = startingPage
-        previousTotal = 0
-        loading = true
+        previousTotal = itemCount
+
+        if (itemCount == 0) {
+            loading = true
+        }
     }
 
     /**
